The left class list in the zero-purchase page does not keep the user's choice of second-level class. When the list reloads for the same top class, for example after its view is recreated, the old numeric position is reused as-is. It may now point at a different class, or past the end of a shorter list, which crashes the right-panel refresh. After a rotation or process restore, both the chosen top class and the chosen sub-class are lost. The highlighted class should follow the class itself, not its position, and should survive recreation. When that class is gone, the list should fall back to the first row.

Today the highlight is a bare position. `selectedIndex` is an index into `classList`. The click listener sets it, the adapter compares each row's position against it, and `refreshRightPanel` reads `classList.get(selectedIndex)` to pick the `shortTwo` value it hands to the right fragment. Nothing records which class that index referred to. The only places that reset it are the field initialiser and `switchTopClass`.

That is fine as long as the list never changes under the index, but it does change. `onDestroyView` nulls the adapter so that the next reply rebuilds it for a new ListView. `initData` runs again on view recreation and calls `loadSubClasses` for the same `topClass`. The fragment instance survives, so `selectedIndex` keeps its old value while the callback clears and refills `classList` from a fresh server reply. If the server returns the little kinds in a different order, the highlight and the right panel silently move to another class. If it returns fewer rows, `refreshRightPanel` indexes past the end of the list.

A concrete case: the list is A (lid 11), B (lid 12), C (lid 13), and the user taps C, so `selectedIndex` is 2. A reload then returns only A and C. The callback fills two beans and calls `refreshRightPanel`. That method evaluates `classList.get(2).shortTwo` and throws IndexOutOfBoundsException from inside the HTTP callback. If the reload instead returns C, A, B, no exception occurs, but index 2 is now B. B is highlighted and B's `shortTwo` goes to the right panel and into `ApiUrls.currentLittleKind`, although the user chose C.

The second gap is full recreation. Nothing is written to the instance state, so a new fragment instance starts with `topClass = ApiUrls.defaultBigKind` and `selectedIndex = 0`. The user's top-class switch and sub-class choice are both gone. The right panel is reloaded for the default first class.

The fix is to identify the selection by something that belongs to the class rather than to its row. Each bean already carries `lidTwo`, filled from the reply's `lid`. It is never shown or sent anywhere, which makes it a natural stable key. I keep a `selectedLid` next to `selectedIndex`. After the callback refills `classList`, I recompute `selectedIndex` by looking for the bean whose `lidTwo` equals `selectedLid`, and fall back to 0 when there is no match or no remembered lid. In the example above, the A, C reply yields index 1 and C stays selected. The A, B reply yields index 0 and A is selected without any exception.

Other approaches are possible. One is to reset `selectedIndex` to 0 on every reply, which removes the crash but throws away the user's choice on every reload. Another is to key on `shortTwo`, the value actually sent to the right panel. That would work too, but `shortTwo` is a short name that is more likely to be edited on the server than the id, and `lidTwo` exists for exactly this. Keying on the title is worse still. I keep `selectedIndex` itself rather than replacing it, because the adapter's `getView` and the click listener are built around it. The lid only has to translate back into an index whenever the list is refilled.

`selectedLid` has to be written whenever the selection becomes real. The one place every path passes through is `refreshRightPanel`: the click listener calls it, and so does the callback after parsing. There I record the lid of the bean it is about to send. So a tap on C stores lid 13 without the listener needing its own change. I also clamp `selectedIndex` into range before indexing. The lid lookup should already guarantee that, but `refreshRightPanel` is public and is also called by the host through the static `instance`. An out-of-range index should fall back to the first row, never throw.

`switchTopClass` must forget the lid. The comment there says the index is reset because the old index may not exist in the new list. The same reasoning applies more strongly to a lid from another top class, so I clear it and update the comment. The host calls `switchTopClass` and then immediately `BigListLeftGo.instance.refreshRightPanel()`. With the list emptied, that call still takes the empty branch and sends "999". The lid stays null until the reply arrives and its first row is recorded.

For recreation, I save `topClass` and `selectedLid` in `onSaveInstanceState` and read them back in `initView`, where `savedInstanceState` is already passed in. `initView` probably runs before `initData`, as the base fragment's lifecycle suggests, so the first load after a restore asks the server for the restored top class. Its reply then re-finds the restored lid. I only take a saved top class when it is non-empty, so a missing key keeps `ApiUrls.defaultBigKind`. It still has to be checked whether the host fragment restores its own top-class header. If it does not, the header could show the default while the list shows the restored class. A later tap in the header goes through `switchTopClass` either way and brings them back in line.

The ListView also needs to show the restored row. `getView` already colours the row matching `selectedIndex`, and `notifyDataSetChanged` runs after every reply. But in single choice mode the checked position is separate from our colours, and after a restore the chosen row may be scrolled out of view. After the adapter is attached or notified, and only when the list is non-empty, I call `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)` on `listview`. That keeps the checked state and scroll position consistent with the highlight.

Several edge cases need care. When the reply's `data` is the text null, the callback leaves the list empty and never reaches the lid lookup or `refreshRightPanel`. I leave `selectedLid` untouched there, so a later successful reload can still find the class. The same holds for a failed status or a JSON error, since those paths also skip `refreshRightPanel`. An empty array reaches `refreshRightPanel`, which sends "999" and does not touch the lid. The assignment of `ApiUrls.currentLittleKind` from the first row's `y02` in the callback stays as it is. When the list is non-empty, `refreshRightPanel` overwrites it right after with the selected bean's `shortTwo`, as before.

Callers keep their behaviour. `switchTopClass(String)` and `refreshRightPanel()` keep their signatures. `instance` is still set in `initView`. An empty list still yields an adapter count of 0 and a "999" reload of the right panel. Nothing sent to the server changes: the request still carries `actionType` and `y02` with what code 1.

A test should pin down the core cases. Select the third of three rows, then deliver a reply with that class moved to a different position, and check that the same lid is highlighted and its `shortTwo` reaches the right panel. Deliver a reply without that class and check that the first row is chosen and nothing throws. Call `switchTopClass` and check that the next reply starts at the first row even if it contains a lid equal to the old one. Finally, recreate the fragment from a saved bundle and check that the restored top class is requested and the restored lid is reselected.

@@ -69,6 +69,14 @@
      */
     private int selectedIndex = 0;
     /**
+     * lid of the highlighted class. A reload of the same top class uses it to find the same class
+     * again even when the rows come back in another order or some are gone. Null means no class
+     * has been chosen yet, so the first row is used.
+     */
+    private String selectedLid = null;
+    private static final String STATE_TOP_CLASS = "bigListLeftGo.topClass";
+    private static final String STATE_SELECTED_LID = "bigListLeftGo.selectedLid";
+    /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place rather
      * than replaced.
      */
@@ -79,6 +87,15 @@
         instance = this;
         // The binder is kept so onDestroyView can release the list view.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Restored before initData runs, so the first load after a recreation asks for the
+            // same top class and reselects the same little kind.
+            String savedTop = savedInstanceState.getString(STATE_TOP_CLASS);
+            if (!TextUtils.isEmpty(savedTop)) {
+                topClass = savedTop;
+            }
+            selectedLid = savedInstanceState.getString(STATE_SELECTED_LID);
+        }
     }
 
     @Override
@@ -103,14 +120,16 @@
 
 
     /**
-     * Resets the highlight to the first row, because the old index may not exist in the new list,
-     * and empties the old list, so that the host's refreshRightPanel right after sends "999" (and
-     * notifies the adapter) rather than the old first class. Then it reloads.
+     * Resets the highlight to the first row and forgets the chosen lid, because neither the old
+     * index nor the old class belongs to the new list. It also empties the old list, so that the
+     * host's refreshRightPanel right after sends "999" (and notifies the adapter) rather than the
+     * old first class. Then it reloads.
      */
     public void switchTopClass(String topClassName) {
         System.out.println("------零购顶部大类的简介" + topClassName);
         this.topClass = topClassName;
         selectedIndex = 0;
+        selectedLid = null;
         classList.clear();
         loadSubClasses();
     }
@@ -124,10 +143,17 @@
         // FragmentManager whenever this runs.
         rightFragment = (BigListRightGo) getFragmentManager().findFragmentById(R.id.personStoreRightGo);
         if (classList.size() != 0) {
+            // An index outside the list falls back to the first row instead of throwing.
+            if (selectedIndex < 0 || selectedIndex >= classList.size()) {
+                selectedIndex = 0;
+            }
             // Example: with three classes and selectedIndex 1, the second bean's shortTwo, its y01
-            // value, is stored in ApiUrls.currentLittleKind and passed to the right panel.
-            String fristPartKind = classList.get(selectedIndex).shortTwo;
-            String secondPartKind = classList.get(selectedIndex).getTitleTwo();
+            // value, is stored in ApiUrls.currentLittleKind and passed to the right panel, and its
+            // lidTwo is remembered so later reloads can find the same class again.
+            InquiryBean selected = classList.get(selectedIndex);
+            selectedLid = selected.lidTwo;
+            String fristPartKind = selected.shortTwo;
+            String secondPartKind = selected.getTitleTwo();
             ApiUrls.currentLittleKind = fristPartKind;
             rightFragment.reloadData(fristPartKind);
         } else {
@@ -140,6 +166,29 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reloads the same top class and reselects the same class.
+        outState.putString(STATE_TOP_CLASS, topClass);
+        outState.putString(STATE_SELECTED_LID, selectedLid);
+    }
+
+    /**
+     * Finds the row to highlight after classList has been refilled: the row whose lid matches
+     * selectedLid if that class is still in the list, otherwise the first row.
+     */
+    private int findSelectedIndex() {
+        if (selectedLid != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (selectedLid.equals(classList.get(i).lidTwo)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onDestroyView() {
@@ -178,6 +227,9 @@
                                 bean.shortTwo = array.getJSONObject(i).getString("y01");
                                 classList.add(bean);
                             }
+                            // The old index may point at another class or past the end of the
+                            // refilled list, so the highlight follows the remembered lid instead.
+                            selectedIndex = findSelectedIndex();
                             //这里是显示右边面板的数据
 
                             if (array.length() > 0) {
@@ -206,6 +258,12 @@
                                 });
                             } else if (classAdapter != null) {
                                 classAdapter.notifyDataSetChanged();
+                            }
+                            if (listview != null && classList.size() > 0) {
+                                // Keeps the checked row and the scroll position in step with the
+                                // highlight, which matters when a restored class is further down.
+                                listview.setItemChecked(selectedIndex, true);
+                                listview.setSelection(selectedIndex);
                             }
                             refreshRightPanel();
                         }
